The image browser screen repeats itself in several places. The adapter's delete callback works by pretending the delete button was clicked, passing a view just to reach the dialog. The lookup of the current image's path is spelled out twice. The title's file-name split runs twice on the same string. The page listener shadows the position field and needs a qualified assignment to avoid confusion. The dialog, share and mediaList-to-imageList mapping are all buried inline. The screen should read plainly, with delete, share, save and page changes all behaving exactly as they do today.

Today onViewClicked is more than a click router. Its local_file_del case builds the whole confirmation dialog inline, and its line_all case builds the share intent inline. onDelete, the adapter callback, reaches that dialog by calling onViewClicked(lien_del). So a non-click path depends on a bound view field and on the switch value of that view's id. That coupling is why the method needs a comment explaining the second caller. The dialog has nothing to do with a view, so I want to give it its own private method and have both the button case and onDelete call it directly.

The share case gets the same treatment. It is a self-contained sequence on a ShareHelper.Builder named builder1. The 1 only exists because both builders live in one switch scope. Once share sits in its own method, the builder can simply be called builder. The comment about filePath being the launch extra until the first swipe moves onto that method, because it is still true there.

The expression CalveRelApplication.imageList.get(position).getFilePath() appears in the delete lambda and in onSave. The page listener needs the same value for filePath. A small private accessor for the current image's path gives all three one meaning: the entry at position, which is the page on screen. The delete lambda still evaluates it when the positive button is pressed, not when the dialog is built, so a swipe while the dialog is open behaves as before.

In initView, the loop that remaps a mediaList index to an imageList index is worth naming. Its semantics are specific and easy to break. It scans every entry and does not stop early, so with several matches the last one wins. With no match the incoming mediaList index is kept. I'll move it into a static helper that takes the path and a fallback index and returns the chosen index. The loop body stays the same, and it keeps the full scan and the overwrite-on-match. The example comment moves with it. If mediaList[4] has the same path as imageList[2], the helper is called with fallback 4 and returns 2. If nothing in imageList matches, it returns 4, and position stays 4 just as the old loop left it.

The title in setupViewPager is filePath.split("/")[filePath.split("/").length - 1], which splits the same string twice. A static helper that splits once and returns the last segment does the same thing. Edge cases must match inside the surrounding try/catch. For "dir/sub/a.jpg" both forms give "a.jpg". For "a.jpg/" Java's split drops the trailing empty string, so both give "a.jpg". For "/" split returns an empty array, so indexing length - 1 throws ArrayIndexOutOfBoundsException in both forms. A null filePath throws NullPointerException in both. The call still sits inside the existing try, so these exceptions are still caught and only printed. The comment above the call stays accurate.

In onPageSelected, the parameter is named position and shadows the field. That forces LocalImageBrowseActivity.this.position = position, and a comment to explain it. Renaming the parameter to page removes the shadowing, so the assignment becomes position = page. filePath can then use the new accessor. The unchanged line that sets the title reads imageList.get(position).getFileName(). That now refers to the field rather than the parameter, but the field was just set to page, so it is the same entry. Renaming a parameter of an interface method is safe in Java, since overriding depends only on types. onPageScrolled keeps its own position parameter; it is empty and not my concern here.

I considered going further. The initial title could come from imageList.get(position).getFileName(), the same way the page listener does it, and filePath could be set from the accessor right after the remap. That would make the first page and swiped pages uniform. But it changes behaviour. Before the first swipe, the title and the shared path both come from the launch extra, which may differ from the imageList entry when the remap finds no match. This task is purely structural, so I keep that asymmetry and leave the comment that documents it.

I also considered keeping onDelete routed through onViewClicked and only extracting the dialog body. That would leave the odd dependency on lien_del in place for no benefit. Calling the dialog method directly is simpler, and it doesn't affect the generated binding class. That class still calls target.onViewClicked with the clicked view, and onViewClicked keeps its signature and its @OnClick ids. The Javadoc on onViewClicked has to change, because it claims onDelete calls it with lien_del, which will no longer be true. It will now just say what each button does.

The dialog's text resources, its positive action, the RxBus post of 10008 with 6, finish followed by overridePendingTransition, and the null negative listener all move over unchanged. The only difference is that the path comes from the accessor. The comment about deleting via FileUtil.mapToCachePath rather than filePath stays with the lambda. The note that the negative button only dismisses moves to the method's doc.

Placement matters. The dialog, share and accessor methods go right after onDelete, next to their callers. The two static helpers go after setupViewPager and before initImmersionBar. Both helpers are static because neither touches instance state except through the static CalveRelApplication lists.

Nothing outside the class should notice. The launch extras keys, the adapter listener interface methods, the layout id and the public onViewClicked are all untouched. The test that launches the activity with an Intent gets the same screen.

A test should pin down the remap semantics: a mediaList path matched by two imageList entries should open on the later one, and an unmatched path should keep the incoming index. After a swipe, share and delete should act on the new page's path. Triggering onDelete from the adapter should show the same dialog the button shows. A launch extra without any slash should still produce a title equal to the whole string.

@@ -64,8 +64,8 @@
     private String filePath;
 
     /**
-     * Also called from onDelete, which passes lien_del so the adapter's delete action opens this
-     * same dialog.
+     * Routes the toolbar buttons. Delete opens the same confirmation dialog as the adapter's
+     * delete action, and share sends the current filePath.
      */
     @OnClick({R.id.ijk_back, R.id.local_file_del, R.id.line_all})
     public void onViewClicked(View view) {
@@ -74,31 +74,10 @@
                 finish();
                 break;
             case R.id.local_file_del:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.album_del_confirm));
-                builder.setPositiveButton(getResources().getString(R.string.album_del), (dialog, which) -> {
-                    // Deletes the imageList entry at position, mapped through
-                    // FileUtil.mapToCachePath, rather than filePath. The negative button only
-                    // dismisses the dialog.
-                    FileUtil.deleteMediaFile(LocalImageBrowseActivity.this, FileUtil.mapToCachePath(CalveRelApplication.imageList.get(position).getFilePath()));
-                    RxBus.getDefault().post(10008, 6);
-                    finish();
-                    // Called right after finish so the closing screen uses these animations.
-                    overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
-                });
-                builder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
-                builder.create().show();
+                showDeleteDialog();
                 break;
             case R.id.line_all:
-                ShareHelper.Builder builder1 = new ShareHelper.Builder(this);
-
-                builder1.setContentType("image/*");
-                // Shares filePath, which is the launch extra until the first swipe and the
-                // selected page's path after it.
-                builder1.setShareFileUri(com.blankj.utilcode.util.UriUtils.file2Uri(new File(filePath)));
-                builder1.setTitle("Share Image");
-
-                builder1.build().share();
+                shareImage();
                 break;
 
         }
@@ -107,12 +86,53 @@
     @Override
     public void onSave(String url, String fileName) {
         // url is not read; the source file is the imageList entry at the current position.
-        MediaUtilsKt.saveToGallery(new File(CalveRelApplication.imageList.get(position).getFilePath()), fileName);
+        MediaUtilsKt.saveToGallery(new File(currentImagePath()), fileName);
     }
 
     @Override
     public void onDelete(String path) {
-        onViewClicked(lien_del);
+        showDeleteDialog();
+    }
+
+    /**
+     * Asks before deleting the imageList entry at position. The negative button only dismisses
+     * the dialog.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.album_del_confirm));
+        builder.setPositiveButton(getResources().getString(R.string.album_del), (dialog, which) -> {
+            // Deletes the imageList entry at position, mapped through FileUtil.mapToCachePath,
+            // rather than filePath.
+            FileUtil.deleteMediaFile(LocalImageBrowseActivity.this, FileUtil.mapToCachePath(currentImagePath()));
+            RxBus.getDefault().post(10008, 6);
+            finish();
+            // Called right after finish so the closing screen uses these animations.
+            overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+        });
+        builder.setNegativeButton(getResources().getString(R.string.album_cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Shares filePath, which is the launch extra until the first swipe and the selected page's
+     * path after it.
+     */
+    private void shareImage() {
+        ShareHelper.Builder builder = new ShareHelper.Builder(this);
+
+        builder.setContentType("image/*");
+        builder.setShareFileUri(com.blankj.utilcode.util.UriUtils.file2Uri(new File(filePath)));
+        builder.setTitle("Share Image");
+
+        builder.build().share();
+    }
+
+    /**
+     * Path of the imageList entry at position, the page on screen.
+     */
+    private String currentImagePath() {
+        return CalveRelApplication.imageList.get(position).getFilePath();
     }
 
     @Override
@@ -129,14 +149,8 @@
         }
         Logger.debug("ltnq 图片地址", filePath);
         // The incoming index selects from mediaList, and its path is then searched in imageList.
-        // Example: if mediaList[4] has the same path as imageList[2], position becomes 2. With no
-        // match the mediaList index is kept, and with several matches the last one wins.
         String path = CalveRelApplication.mediaList.get(position).getPath();
-        for (int i = 0; i < CalveRelApplication.imageList.size(); i++) {
-            if (CalveRelApplication.imageList.get(i).getFilePath().equals(path)) {
-                position = i;
-            }
-        }
+        position = indexInImageList(path, position);
         setupViewPager();
     }
 
@@ -151,7 +165,7 @@
         try {
             // The title is the last path segment: "dir/sub/a.jpg" splits to [dir, sub, a.jpg] and
             // shows "a.jpg". A null filePath throws here and is only logged.
-            mLocalName.setText(filePath.split("/")[filePath.split("/").length - 1]);
+            mLocalName.setText(fileNameOf(filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,11 +177,10 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // The parameter shadows the field, hence the qualified assignment. Updating both
-                // fields keeps delete, save and share on the visible page.
-                LocalImageBrowseActivity.this.position = position;
-                filePath = CalveRelApplication.imageList.get(position).getFilePath();
+            public void onPageSelected(int page) {
+                // Updating both fields keeps delete, save and share on the visible page.
+                position = page;
+                filePath = currentImagePath();
                 mLocalName.setText(CalveRelApplication.imageList.get(position).getFileName());
             }
 
@@ -176,6 +189,29 @@
 
             }
         });
+    }
+
+    /**
+     * Last segment of a slash-separated path: "dir/sub/a.jpg" gives "a.jpg". A null path throws.
+     */
+    private static String fileNameOf(String path) {
+        String[] segments = path.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Index in imageList whose file path equals path. Example: if mediaList[4] has the same path
+     * as imageList[2], the mediaList index 4 maps to 2. With no match fallback is returned, and
+     * with several matches the last one wins.
+     */
+    private static int indexInImageList(String path, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < CalveRelApplication.imageList.size(); i++) {
+            if (CalveRelApplication.imageList.get(i).getFilePath().equals(path)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
